The About panel on the help screen is all or nothing. If the splash image cannot be found or decoded, or if one of the font style or size entries in the resource bundle is not a number, the single catch in the constructor swallows the failure and the panel comes up empty, with no about text and no version. The panel should still show both labels when the image is missing, on a backdrop where the white text can be read. A bad font entry should only cost that label its custom font, not the whole panel.

Right now the constructor does everything inside one try block. It reads the splash image, sizes the panel from it, builds the about label and the version label, parses their font settings and adds them. Any exception jumps straight to the catch, which logs "Exception occured while loading the help image:+" and stops. The header comment states this plainly: the panel keeps whatever was set up before the failure. The labels are only added at the very end of the block, so every failure leaves the panel without text.

Take the missing resource first. getClass().getResource returns null, and ImageIO.read(null) throws an IllegalArgumentException. The panel never gets a preferred size and never gets its labels. The About window then shows an empty grey panel with no sensible size. The image is decoration. The text is the content, and losing the text because the decoration is missing is the wrong way round.

Font parsing has the same problem. Say UCT.FONT.SIZE1 held "12pt". Integer.parseInt throws a NumberFormatException while the version label is being built. The about label is already fully configured at that point, but neither label is added, so the panel shows only the image. A badly translated number in one locale should cost one label its custom font and nothing more.

I want image loading to be a separate step that cannot abort label building. A small loadImage method will resolve the resource URL itself and return null when it is absent. It will also return null when ImageIO.read throws an IOException. ImageIO.read can also return null when no reader understands the data, and the caller treats that the same way. These failures keep the existing log prefix, though the missing-resource line now names the path instead of the exception message. The constructor then branches. With an image, the preferred size is the image's width and height, exactly as today. Without one, the panel gets a fallback size and a dark background.

The fallback size comes from the label bounds in this file. The about label sits at x 30 with width 370 and at y 170 with height 200, so it reaches 400 by 370. The version label reaches only 200 by 185. A 400 by 370 fallback therefore holds both labels. The about text is white, which would vanish on the default panel background, so the fallback background is a near-black colour. paintComponent already calls super.paintComponent and skips drawing when image is null, so the opaque panel fills with that background and the labels paint over it. I set the background only in the fallback branch, so the normal look with the image does not change.

For fonts, I considered wrapping each label in its own try block inside the constructor. That would duplicate the three-key lookup twice. A helper that takes the label and the three bundle keys is cleaner. It parses style and size, catches only NumberFormatException, logs which key set was rejected, and leaves the label's current font in place. A missing bundle key still throws MissingResourceException, which the helper does not catch. That propagates to the constructor's remaining catch, as it does today, because a missing text key really is a broken bundle. That catch now covers only label construction, so its message says it failed building the help labels rather than loading the image.

The two examples then come out like this. With the image resource absent, the panel is 400 by 370 on the dark background, shows both labels at their usual bounds, and logs one line. Today it is an empty panel. With a non-numeric UCT.FONT.SIZE1, the image is drawn and both labels are added. The version label keeps the default label font while keeping its teal colour, and the about label keeps its configured font. Today the image shows with no text at all.

Nothing changes for callers. The About dialog still calls new LabelOnImage().getPanel() and gets the same panel instance. When the image and bundle are healthy, the preferred size, label text, bounds, colours and fonts are identical to now. I do not add trimming or any other lenience to the number parsing, so the set of accepted bundle values stays the same. The new imports are java.net.URL and java.io.IOException. The header comment must be rewritten, because its claim about keeping only what was set up before a failure no longer holds.

A test should pin down three things. First, with a resource path that does not exist, getPanel has two JLabel children, a 400 by 370 preferred size and the fallback background. Second, with a bundle whose size entry is non-numeric, both labels are still present and the affected label's font is not the configured one. Third, with the real image, the preferred size equals the image's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that paints an image from the classpath at its top-left corner and places two
  * localized labels over it at fixed pixel positions. All work happens in the constructor; getPanel
- * returns that same panel each time. If the image resource is missing or a font key is not
- * numeric, the exception is logged and the panel keeps whatever was set up before the failure.
+ * returns that same panel each time. If the image resource is missing or unreadable, the failure
+ * is logged and the labels are shown on a dark fallback panel instead. If a font style or size key
+ * is not numeric, only that label keeps its default font. A missing text key is logged and leaves
+ * the panel without labels.
  */
 package com.cisco.uct.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -26,6 +30,15 @@
 public class LabelOnImage {
 	private BufferedImage image;
 	private Localization localemsg = new Localization();
+	/**
+	 * Size used when the image cannot be loaded; the about label reaches 400 by 370 with its
+	 * bounds, so both labels fit.
+	 */
+	private static final Dimension FALLBACK_SIZE = new Dimension(400, 370);
+	/**
+	 * Background used when the image cannot be loaded, dark enough for the white about text.
+	 */
+	private static final Color FALLBACK_BACKGROUND = new Color(0x1e1e1e);
 	/**
 	 * The null layout means child labels keep the exact bounds given below; the image is drawn
 	 * after the default background, and the labels, as children, paint on top of it.
@@ -41,35 +54,68 @@
 	};
 
 	public LabelOnImage() {
-		try {
-			image = ImageIO.read(getClass().getResource("/UCTSplashSimple.png"));
-
+		image = loadImage("/UCTSplashSimple.png");
+		if (image != null) {
 			// The panel asks for exactly the image's size, so a 400 by 300 image yields a 400 by
 			// 300 preferred size.
 			panel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
-
+		} else {
+			// Without the image the labels still need room and a dark backdrop for the white text.
+			panel.setPreferredSize(FALLBACK_SIZE);
+			panel.setBackground(FALLBACK_BACKGROUND);
+		}
+		try {
 			JLabel about = new JLabel(localemsg.bundle.getString("UCT.HELP.ABOUT.TEXT"));
 			// The about text is 30 pixels from the left and 170 from the top, in a 370 by 200 box.
 			about.setBounds(30, 170, 370, 200);
-			// Font style and size are read as text from the bundle and parsed, so a non-numeric
-			// value throws here and lands in the catch below.
-			about.setFont(new java.awt.Font(localemsg.bundle.getString("UCT.HELP.ABOUT.FONT.TEXT"), Integer.parseInt(localemsg.bundle.getString("UCT.FONT.UNBOLD")),
-					Integer.parseInt(localemsg.bundle.getString("UCT.HELP.ABOUT.FONT.SIZE"))));
+			applyFont(about, "UCT.HELP.ABOUT.FONT.TEXT", "UCT.FONT.UNBOLD", "UCT.HELP.ABOUT.FONT.SIZE");
 			about.setForeground(Color.white);
 
 			JLabel aboutver = new JLabel(localemsg.bundle.getString("UCT.HELP.ABOUT.VERSION"));
 			aboutver.setBounds(30, 15, 170, 170);
 			// A plain RGB colour: red 16, green 149, blue 164.
 			aboutver.setForeground(new Color(0x1095a4));
-			aboutver.setFont(new java.awt.Font(localemsg.bundle.getString("UCT.HELP.ABOUT.FONT.VERSION.TEXT"), Integer.parseInt(localemsg.bundle.getString("UCT.FONT.BOLD")),
-					Integer.parseInt(localemsg.bundle.getString("UCT.FONT.SIZE1"))));
+			applyFont(aboutver, "UCT.HELP.ABOUT.FONT.VERSION.TEXT", "UCT.FONT.BOLD", "UCT.FONT.SIZE1");
 
 			panel.add(about);
 			panel.add(aboutver);
 		} catch (Exception e) {
-			UctLog.info("Exception occured while loading the help image:+" + e.getMessage());
+			UctLog.info("Exception occured while building the help labels:+" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the image at the given classpath location, returning null if it is missing or cannot
+	 * be read so that the labels can still be shown.
+	 */
+	private BufferedImage loadImage(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			UctLog.info("Exception occured while loading the help image:+" + path + " not found");
+			return null;
+		}
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			UctLog.info("Exception occured while loading the help image:+" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the label's font from the bundle. Style and size are read as text and parsed; a
+	 * non-numeric value is logged and the label keeps its current font.
+	 */
+	private void applyFont(JLabel label, String nameKey, String styleKey, String sizeKey) {
+		String name = localemsg.bundle.getString(nameKey);
+		try {
+			int style = Integer.parseInt(localemsg.bundle.getString(styleKey));
+			int size = Integer.parseInt(localemsg.bundle.getString(sizeKey));
+			label.setFont(new java.awt.Font(name, style, size));
+		} catch (NumberFormatException e) {
+			UctLog.info("Invalid font setting for " + nameKey + ", keeping the default font:+" + e.getMessage());
+		}
 	}
 
 	public JPanel getPanel() {
